After a file is uploaded on the resubmit waiting page, the field only switches to its uploaded status. Nothing in it says which file was taken, so a user who picked the wrong document cannot tell without picking again. While the field is shown as uploaded, its subtitle should also give the name and size of the file picked there, such as "passport.jpg, 2.4MB", on its own line below any description. The line should survive recreation of the screen and disappear when the field is not uploaded. Fields without a picked file should look as they do today.

Today the subscription turns each emission into one of two statuses: UPLOADED when the matching entry exists and `isFilled` is true, and NOT_UPLOADED otherwise. The subtitle is set once in `onViewCreated` from `requisite.description` and does not depend on the upload. When `onFilePicked` accepts a file, it passes it to `waitingPageProvider.saveRequisite` and shows a success snackbar with a general text. Once the snackbar is gone, the field itself gives no hint about which file the user chose.

The file's name and size are both at hand in `onFilePicked`, so the fragment can remember them there. I could try to read the file back from the entry the subscription finds, but those lines use only `requisite` and `isFilled` on it, and I would be guessing at how the value exposes its file. A small text kept in the fragment, `pickedFileLabel`, needs no such assumption. The cost is that a newly created fragment with no saved state cannot name a file stored earlier; it then shows the uploaded status and the description, as now.

The label has to follow the status, because a name under a field marked NOT_UPLOADED would contradict it. I therefore compute `isUploaded` once in the subscription, set the status from it and pass the same value to `showSubtitle`. `onViewCreated` calls `showSubtitle` with false, so the field starts with the description alone until the provider reports something. Writing the subtitle directly from `onFilePicked` would be shorter, but it would give the field a second writer that could disagree with the status.

Order matters in `onFilePicked`. Saving the requisite probably makes the provider emit again, so the label is assigned before `saveRequisite` is called, and the resulting emission already finds it. For the same reason I do not clear the label when a NOT_UPLOADED emission arrives. The subscription is observed on the main scheduler, so an older emission may still be queued when the file is picked, and clearing there would wipe the label just before the uploaded status comes through. Hiding it is enough.

The subtitle is parsed as HTML, and a file name is not HTML. A name such as `a<b>.pdf` would lose part of its text if it were joined in as it is, so the label goes through `Html.escapeHtml` first, while the description keeps its markup. The two parts are joined with a line break tag. With only a description, the string given to `HtmlCompat.fromHtml` and the flag 0 are the same as before, and with neither part the subtitle is still null. The field also keeps receiving either null or the result of `HtmlCompat.fromHtml`, so its property type is not put to any new use.

For the size I considered the platform's own file size formatter, but recent Android versions count in units of 1000, while the size limit here is expressed in units of 1024. A file of exactly 5242880 bytes would then read as more than 5 MB although it fits a 5 MB limit. A short helper with 1024-based units avoids that. It rounds kilobytes up, so a file of a few bytes does not appear as 0KB, and it rounds tenths of a megabyte down.

Take a requisite with a description and a picked `passport.jpg` of 2516582 bytes. Under the present lines the field becomes UPLOADED and its subtitle remains the description. Under the new lines the size rounds up to 2458 kilobytes, which gives 24 tenths of a megabyte, so the subtitle gains a second line reading "passport.jpg, 2.4MB". With a description of 0 and a file of 300 bytes named `note.txt`, the subtitle is null today and becomes "note.txt, 1KB" once uploaded.

Recreating the screen, for instance on rotation, would drop a plain field in the fragment, so the label is written in `onSaveInstanceState` and read back in `onViewCreated`. It is restored only when the fragment holds no label yet, so an older saved value never replaces a newer one. If the provider no longer has the file after the process is restarted, the field is reported as not uploaded and the restored label stays hidden.

The file fragment is created with an empty constructor for the FILE requisite type, and its `strings` are injected from outside. Neither of these changes. One thing still has to be checked on a device: the picker may hand over a copy under a generated name, in which case `file.name` would show that name rather than the one the user knows.

Tests should pin down that the label appears only with the uploaded status, that a name containing angle brackets is displayed literally, and that a recreated fragment shows the same text. For the size, the useful values are 0 bytes, which gives 0KB, 1048575 bytes, which rounds up to 1.0MB, and 5242880 bytes, which gives 5.0MB. A requisite with neither a description nor a picked file should keep its null subtitle.

@@ -4,11 +4,13 @@
  * option starts FilePickerUtils. The picked file comes back through the FilePickerCallback
  * methods, where its size is checked before it is saved and confirmed with a snackbar. onStart
  * subscribes to the provider's rejected requisites on the main scheduler and shows the field as
- * uploaded or not uploaded until onStop disposes the subscription.
+ * uploaded or not uploaded until onStop disposes the subscription. While the field is uploaded,
+ * its subtitle also gives the name and size of the file picked here.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list.blocks
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,38 @@
 
     private val binding: WaitingPageFileRequisiteFragmentBinding by viewBinding(WaitingPageFileRequisiteFragmentBinding::inflate)
 
+    private companion object {
+        const val PICKED_FILE_LABEL_KEY = "picked_file_label"
+    }
+
+    // Name and size of the last file saved from this fragment, as plain text.
+    private var pickedFileLabel: String? = null
+
+    // Shows the description and, once uploaded, the picked file's label, each on its own line.
+    // A description of 0 means no string resource; without any line there is no subtitle. The text
+    // is parsed as HTML in legacy mode (flag 0), so the label, which is not HTML, is escaped.
+    private fun showSubtitle(isUploaded: Boolean) {
+        val description = if (requisite.description == 0) null else getString(requisite.description)
+        val fileLabel = if (isUploaded) pickedFileLabel?.let { Html.escapeHtml(it) } else null
+        val lines = listOfNotNull(description, fileLabel)
+        binding.fileField.subtitle = if (lines.isEmpty()) {
+            null
+        } else {
+            HtmlCompat.fromHtml(lines.joinToString("<br>"), 0)
+        }
+    }
+
+    // Units are 1024-based, like the limit in the too-large message. Kilobytes are rounded up and
+    // tenths of a megabyte are rounded down.
+    private fun formatFileSize(sizeBytes: Long): String {
+        val kilobytes = (sizeBytes + 1023) / 1024
+        if (kilobytes < 1024) {
+            return "${kilobytes}KB"
+        }
+        val tenthsOfMegabyte = kilobytes * 10 / 1024
+        return "${tenthsOfMegabyte / 10}.${tenthsOfMegabyte % 10}MB"
+    }
+
     private fun pickFile() {
         // Only files of the requisite's supported MIME types are offered; the result arrives later
         // in onFilePicked or onFilePickError.
@@ -77,6 +111,8 @@
         } else {
             // The file is stored only when it passes the limit; this method never sets the field's
             // status, which changes only in the onStart subscription.
+            // The label is set before saving, so an emission caused by the save already finds it.
+            pickedFileLabel = "${file.name}, ${formatFileSize(file.length())}"
             waitingPageProvider.saveRequisite(FileRequisiteValue(requisite, file))
             showSnackbarOnFragment(strings.getString(StringResourceIds.file_uploaded), SnackbarPlus.Style.SUCCESS)
         }
@@ -106,17 +142,24 @@
                 // Entries are matched by requisite key; a missing or unfilled entry shows
                 // NOT_UPLOADED.
                 val value = it.firstOrNull { it.requisite.key == requisite.key }
-                if (value != null && value.isFilled) {
-                    binding.fileField.status = SelectField.Status.UPLOADED
-                } else {
-                    binding.fileField.status = SelectField.Status.NOT_UPLOADED
-                }
+                val isUploaded = value != null && value.isFilled
+                binding.fileField.status =
+                    if (isUploaded) SelectField.Status.UPLOADED else SelectField.Status.NOT_UPLOADED
+                showSubtitle(isUploaded)
             }
             .disposeOnStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_FILE_LABEL_KEY, pickedFileLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (pickedFileLabel == null) {
+            pickedFileLabel = savedInstanceState?.getString(PICKED_FILE_LABEL_KEY)
+        }
         with(view) {
             isSaveFromParentEnabled = false
         }
@@ -126,13 +169,8 @@
             }
             fileField.tag = requisite.key
             fileField.title = getString(requisite.title)
-            // A description of 0 means no string resource and gives no subtitle; otherwise the
-            // string is parsed as HTML in legacy mode (flag 0).
-            fileField.subtitle = if (requisite.description == 0) {
-                null
-            } else {
-                HtmlCompat.fromHtml(getString(requisite.description), 0)
-            }
+            // Only the description is shown until the onStart subscription reports an upload.
+            showSubtitle(isUploaded = false)
             fileField.setIcon(DrawableIds.ic_file_upload)
         }
     }
